The unavailable product card trusts its item data to be complete. A warning with neither message nor detail text still takes up a row, a blank message or blank detail still gets its own text element, and a warning link with an empty target is still opened. An option that has an id but no label resource (id 0) makes the whole card fail. The card should leave out each of these parts when there is nothing to show, ignore links with a blank target, and keep rendering the rest, so that one incomplete item cannot spoil the cart.

The card takes its warnings from `unavailableLineItemErrors(context)` and caches the result as it comes. The loop then guards against one thing only, a null list, through `orEmpty()`. Every entry that is in the list gets a `Row`, whatever its text holds. So the code handles a missing list, but not a list with an empty entry in it, and that is the first gap I want to close.

Inside the row, `ICLHtmlText` is called with `error.first` unconditionally. Its style has a `lineHeight` of 24.sp, so a blank message probably still reserves an empty line above the detail. The detail is guarded by `error.second?.also`, which covers null but not a detail whose `error` text is blank. Such a detail may carry an action, and it would then be an empty text element that still has a click handler.

The link handler has a similar gap. It skips `"-1"`, which the comment describes as a link without a target, and passes every other string to `context.openUrl`. An anchor with an empty href would probably arrive as an empty string, which says the same thing as `"-1"`: there is nothing to open. I do not know how `openUrl` reacts to that, but there is no useful outcome, so the handler should treat both values alike.

The option link is the most serious case. It is drawn whenever `unavailableOptionId` is not blank, and its label then comes from `stringResource(lineItemViewState.unavailableOptionNameResourceId)`. The comment there openly says that the field must hold a valid string resource. Android never uses 0 as a resource id, and looking it up throws `Resources.NotFoundException`. That exception is raised during composition, so it takes down far more than the link.

For the warnings, I filter the list where it is built, inside the existing `remember(lineItemViewState)`. An entry stays if its message or its detail text is visible, and it goes if both are blank. I could instead skip such entries inside the loop, but then the check would run on every recomposition, and the cached list would still contain entries that never appear. With the filter in place, `orEmpty()` moves into the same expression and the loop can iterate directly.

The filter alone is not enough, because an entry can be half empty. If only the message is blank, the detail may still matter, since it can carry the action the shopper needs, so dropping the entry would lose something useful. I therefore wrap `ICLHtmlText` in a blank check of its own, and I put a `takeIf` on the detail before `also`. Each half then appears only when it has text, and the filter guarantees that at least one half does.

Take an entry whose `first` is `""` and whose `second` is null. Under the present lines the loop runs once for it and composes a `Row` containing an `ICLHtmlText` with an empty string. Under the new lines both sides of the filter condition are false, because `error.second?.error` is null and `isNullOrBlank()` accepts that, so the entry is gone before the loop starts. If it was the only entry, the card has no warning rows, exactly as with a null list.

For the option link, take `unavailableOptionId` as `"remove"` and `unavailableOptionNameResourceId` as 0. Today the id check passes, and `stringResource(0)` throws. With the new condition the first half is true and the second half, `optionNameResourceId != 0`, is false, so the link is left out and composition goes on. With the same id and a real string resource, both halves are true and the label is looked up just as it is now.

I considered showing the option id as a fallback label, but it is an identifier and not text meant for a shopper. I also considered catching the exception, but Compose does not support try/catch around composable calls, and it would hide ids that are wrong in other ways. A nonzero id that does not exist is a programming mistake and should still fail loudly. Only 0 means that no resource was set, so only 0 is handled.

The resource lookup has to stay inside the condition. If I resolved the label before checking the option id, an item without an option but with some meaningless nonzero value in the resource field would start to throw, although it renders without a problem today. Reading the `Int` into a local first is harmless, because nothing is looked up until both checks have passed.

The blank checks look at the raw string, so a message made only of markup, such as `"<br>"`, still counts as text and is still rendered. Parsing the HTML just to judge whether it is visible would cost more and could discard a message that `ICLHtmlText` knows how to draw. I accept that limit. Otherwise, entries with real text keep their order and styles. The comments on the loop, the link handler and the option label need new wording, because their present statements would no longer describe the whole rule.

A test should cover a null list, an entry with both parts blank, an entry with a blank message and a real detail, and one with a real message and a blank detail. It should check that the detail with an action still dispatches when its message is blank. For links, `""` and `"-1"` should open nothing, while an ordinary url still reaches `openUrl`. For the option, id 0 should compose without a link and without an exception, and a valid resource should still show its label.

@@ -4,7 +4,9 @@
  * wishlist menu, an optional underlined option link, and a spacer or divider at the bottom. Every
  * user action leaves through onDispatch as a CartIntent: tapping the card opens the product page,
  * and error details and the option link dispatch the actions held in the view state. Links inside
- * the HTML warning text open through context.openUrl instead.
+ * the HTML warning text open through context.openUrl instead, unless the link has no target.
+ * Warning messages, their details and the option link are each left out when the view state has
+ * no text for them, so incomplete item data never leaves an empty element on the card.
  */
 package com.melvovan.mobile.prepay.carticl.ui.composables
 
@@ -70,7 +72,13 @@
     // rebuilt only when a state that is not equal to the previous one arrives. Nothing writes to
     // the mutableStateOf afterwards, so it acts as a cached value that the delegate reads.
     val unavailableLineItemErrors by remember(lineItemViewState) {
-        mutableStateOf(lineItemViewState.unavailableLineItemErrors(context))
+        // An entry whose message and detail text are both blank has nothing to tell the user, so
+        // it is dropped here and never becomes a warning row.
+        mutableStateOf(
+            lineItemViewState.unavailableLineItemErrors(context).orEmpty().filter { error ->
+                !error.first.isNullOrBlank() || !error.second?.error.isNullOrBlank()
+            },
+        )
     }
     // Both clip and background use prodShape, so the click area and the white fill follow the same
     // outline. The card itself is the target for opening the product page.
@@ -111,10 +119,10 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.End,
         ) {
-            // A null error list gives an empty loop, so the card then shows no warning rows. Each
-            // entry is a pair: first is the HTML warning message, and second is an optional detail
-            // line.
-            for (error in unavailableLineItemErrors.orEmpty()) {
+            // A null error list has become an empty one above, so the card then shows no warning
+            // rows. Each entry is a pair: first is the HTML warning message, and second is an
+            // optional detail line. At least one of the two has text.
+            for (error in unavailableLineItemErrors) {
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.spacedBy(4.dp),
@@ -131,28 +139,32 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start,
                     ) {
-                        ICLHtmlText(
-                            html = error.first,
-                            modifier =
-                                Modifier.id("com.melvovan:id/unavailable_card_unavailable_waning"),
-                            style =
-                                TextStyle(
-                                    color = colorResource(id = R.color.BoxColorTextStrongWarning),
-                                    fontSize = 16.sp,
-                                    fontWeight = FontWeight.Normal,
-                                    lineHeight = 24.sp,
-                                ),
-                            onLinkClick = { url ->
-                                // "-1" marks a link without a target
-                                if (url != "-1") {
-                                    context.openUrl(url)
-                                }
-                            },
-                        )
-                        // When second is null, the row shows only the HTML message. Otherwise its
-                        // error text is drawn below the message, bold, and underlined only when
-                        // the underline flag is set.
-                        error.second?.also {
+                        // A blank message is skipped, so that a detail without a message does not
+                        // sit below an empty line.
+                        if (!error.first.isNullOrBlank()) {
+                            ICLHtmlText(
+                                html = error.first,
+                                modifier =
+                                    Modifier.id("com.melvovan:id/unavailable_card_unavailable_waning"),
+                                style =
+                                    TextStyle(
+                                        color = colorResource(id = R.color.BoxColorTextStrongWarning),
+                                        fontSize = 16.sp,
+                                        fontWeight = FontWeight.Normal,
+                                        lineHeight = 24.sp,
+                                    ),
+                                onLinkClick = { url ->
+                                    // "-1" or a blank url marks a link without a target
+                                    if (!url.isNullOrBlank() && url != "-1") {
+                                        context.openUrl(url)
+                                    }
+                                },
+                            )
+                        }
+                        // When second is null or its error text is blank, the row shows only the
+                        // HTML message. Otherwise the error text is drawn below any message, bold,
+                        // and underlined only when the underline flag is set.
+                        error.second?.takeIf { !it.error.isNullOrBlank() }?.also {
                             // The click handler is added only when the detail carries an action,
                             // so details without one get no click behavior. The detail's own id is
                             // then applied as its melvovanId.
@@ -245,10 +257,12 @@
                 lineItemViewState = lineItemViewState,
                 onDispatch = onDispatch,
             )
-            // The option link is drawn only when unavailableOptionId has visible text. The same id
-            // is then used as the link's melvovanId.
-            if (!lineItemViewState.unavailableOptionId.isNullOrBlank()) {
-                val optionId = lineItemViewState.unavailableOptionId
+            // The option link is drawn only when unavailableOptionId has visible text and a label
+            // resource is set. 0 is never a valid Android resource id, so it means that the option
+            // has no label. The option id also identifies the link.
+            val optionId = lineItemViewState.unavailableOptionId
+            val optionNameResourceId = lineItemViewState.unavailableOptionNameResourceId
+            if (!optionId.isNullOrBlank() && optionNameResourceId != 0) {
                 // align(Alignment.End) works here because this code runs inside the enclosing
                 // Column's scope. Both branches keep the same alignment and top padding, and only
                 // the branch with a non-null unavailableOptionAction adds a click handler that
@@ -266,10 +280,10 @@
                             .align(Alignment.End)
                             .padding(top = 12.dp)
                     }
-                // The label comes from unavailableOptionNameResourceId, so that field must hold a
-                // valid string resource whenever the option id is present.
+                // The label is looked up only here, after the check for 0. Any other value must be
+                // a valid string resource.
                 Text(
-                    text = stringResource(lineItemViewState.unavailableOptionNameResourceId),
+                    text = stringResource(optionNameResourceId),
                     modifier =
                         unavailableOptionModifier
                             .melvovanId(optionId),
